The short recommended-person row always draws the company in the primary text color and the position in the secondary one, which is the reverse of the full person row. A list that wants the short row to follow the full row's emphasis has no way to ask for it, so the same person can read differently from one list to another. Let the code that creates the row choose which of the two lines is emphasized, and let a later change of that choice show on a row that already has its colors. Rows that choose nothing must look as they do today.

In `RecommendedPersonViewHolder`, `updateColors` gives `name` and `company` the result of `colors.getTextPrimary()` and gives `position` the result of `colors.getTextSecondary()`. The comment there says outright that this is the reverse of the full person row. The choice is fixed in the method body, so nothing outside the class can influence it short of repainting the text views after every `updateColors` call.

That matters because the holder is not tied to one screen. Both `PersonPagedViewAdapter` and `PersonSimpleAdapter` construct it, and a plain list of people does not necessarily want the emphasis that suits recommendations. The missing piece is a choice per holder, with the present coloring as the default, because both adapters should keep their current look until one of them asks for something else.

I considered a constructor parameter with a default value, but it has an awkward position here. The last two parameters, `onItemSelect` and `onFavourite`, are function types, so a caller may pass `onFavourite` as a trailing lambda. A new last parameter would break that call form, and one placed earlier would break positional arguments. A mutable property, `emphasizedDetail`, leaves the constructor alone, and an adapter can set it right after creating the holder.

For its type I prefer a small enum, `PersonDetailLine`, with `COMPANY` and `POSITION`, over a Boolean. With a Boolean, the reader has to remember which line `true` stands for, whereas `emphasizedDetail = PersonDetailLine.POSITION` explains itself at the call site. It also lets the color code be an exhaustive `when` in which each branch states both colors. I keep the enum at the top level of the same package, so the adapters can use it without qualifying it by the holder's name.

A property can change after the colors have been applied, and then the row must not stay in the old colors until the next `updateColors` call. The holder therefore remembers the last `ColorsConfig` in `appliedColors`, and the setter repaints the two detail lines from it. If no colors have arrived yet, `appliedColors` is null and the setter only stores the value, which the first `updateColors` call then uses. Assigning the value that is already set returns early. The name's color does not depend on the choice, so the part shared by the setter and `updateColors` covers only company and position.

Take a configuration whose primary text color is black and whose secondary is gray. Today `updateColors` always yields a black name, a black company and a gray position. With the default `COMPANY` the new code yields the same three colors. With `POSITION` it yields a black name, a gray company and a black position. If a row was colored under the default and `emphasizedDetail` is then set to `POSITION`, the company turns gray and the position turns black at once, without another `updateColors` call.

The choice belongs to the holder and not to the person it shows, so it survives recycling. That suits an adapter that sets it once at creation. An adapter that wanted it to vary per item would have to set it on every bind, and the property's comment should say that the value is kept. The comment at the top of the file currently presents the swapped colors as unconditional, so it has to say that this is only the default.

A test should pin down four cases: the default colors, the `POSITION` colors when the property is set before the first `updateColors`, the immediate repaint when it is set afterwards, and the return to the default colors when it is set back to `COMPANY`. In all of them the name should keep the primary color. Distinct values for primary and secondary are essential, because otherwise a swapped assignment would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds the shorter recommended-person row with the same PersonPagedPayload contract as the full
  * person row, where a null field leaves its view unchanged. It differs in two ways: the image
- * frame is hidden with INVISIBLE, and the company and position colors are swapped.
+ * frame is hidden with INVISIBLE, and the company and position colors are swapped by default.
+ * Setting emphasizedDetail to POSITION gives them the same colors as in the full person row.
  */
 package com.teldelor.demo.feature.list.persons.core
 
@@ -11,6 +12,12 @@
 import com.teldelor.demo.models.config.ColorsConfig
 import com.teldelor.demo.ui.widget.StarProgressGroup
 
+/** The detail lines of a recommended-person row, one of which has the primary text color. */
+enum class PersonDetailLine {
+    COMPANY,
+    POSITION,
+}
+
 class RecommendedPersonViewHolder(
     private val binding: PagedPersonListItemShortBinding,
     onItemSelect: (position: Int) -> Unit,
@@ -19,6 +26,21 @@
 
     override val starGroup: StarProgressGroup
         get() = binding.starContainer.starButtonGroup
+
+    // The last colors passed to updateColors, or null before the first call.
+    private var appliedColors: ColorsConfig? = null
+
+    /**
+     * The detail line that gets the primary text color, while the other gets the secondary one.
+     * The value belongs to the holder and is kept when the holder is bound to another person.
+     */
+    var emphasizedDetail: PersonDetailLine = PersonDetailLine.COMPANY
+        set(value) {
+            if (field == value) return
+            field = value
+            // A row that already has its colors is repainted at once.
+            appliedColors?.let { applyDetailColors(it) }
+        }
 
     override fun handleItemPayload(payload: Any) {
         val binding = binding
@@ -66,12 +88,24 @@
 
     override fun updateColors(colors: ColorsConfig) {
         super.updateColors(colors)
+        appliedColors = colors
+        binding.name.setTextColor(colors.getTextPrimary())
+        applyDetailColors(colors)
+    }
+
+    private fun applyDetailColors(colors: ColorsConfig) {
         binding.apply {
-            name.setTextColor(colors.getTextPrimary())
-            // Position uses the secondary color and company the primary, the reverse of the full
-            // person row.
-            position.setTextColor(colors.getTextSecondary())
-            company.setTextColor(colors.getTextPrimary())
+            when (emphasizedDetail) {
+                // The default, the reverse of the full person row.
+                PersonDetailLine.COMPANY -> {
+                    position.setTextColor(colors.getTextSecondary())
+                    company.setTextColor(colors.getTextPrimary())
+                }
+                PersonDetailLine.POSITION -> {
+                    position.setTextColor(colors.getTextPrimary())
+                    company.setTextColor(colors.getTextSecondary())
+                }
+            }
         }
     }
 }
